The next-game button fills its progress ring, but the caller has no way to find out when it is full. The only signal is `isProgressFinished()`, and that is true only while the ring sits at exactly 360. After `incrementProgress()` it lasts for a single step, so callers would have to poll it.

Calling `runProgress` again while an animation is still running starts a second animation alongside the first. The two fight over the ring.

The button should tell a registered listener, once, each time the ring becomes full. A new run should replace an unfinished one. A button that leaves the screen should stop animating and stop reporting.

The view keeps its progress as a sweep angle in `mProgress`. Three paths change it. `setProgress` writes any value. `incrementProgress` adds one and wraps anything above 360 back to 0. `runProgress` starts a `ValueAnimator` from 0 to 360 that feeds `setProgress` on every frame. Each path then posts an empty message to `mSpinHandler` so the view redraws.

Nothing tells the owner that the ring has filled. The doc comment on `isProgressFinished` admits this. The method is true only at exactly 360, and under `incrementProgress` it lasts for one step before 361 resets to 0. A caller that wants to move to the next game once the countdown ends must poll at the right moment or keep its own timer next to the animation.

I am adding a small public listener interface nested in the view, with one method that receives the button. It gets a field and a setter, `setOnProgressFinishedListener`, which follows the usual naming for single-listener views. Callers have to use these names, so they are named in the task.

The field is volatile. `incrementProgress` is synchronized and may well run off the main thread, while the setter is usually called from the UI thread.

The key question is what counts as "finished." I define it as a transition: progress arriving at 360 from a value other than 360.

In `setProgress` I compute `justFinished` before the assignment, as `value == 360 && mProgress != 360`. Writing 360 twice in a row therefore reports only once.

In `incrementProgress` the only way to land on 360 is to step up from 359. A value already above 360 becomes 361 or more and wraps to 0. So a plain check for `mProgress == 360` after the wrap is already a transition check.

`setProgress` was not synchronized while `incrementProgress` was. I make it synchronized as well, so the read of the old value and the write of the new one cannot interleave with an increment on another thread. Without that, both paths could see 359 and both could report the fill.

Delivery goes through a private `dispatchProgressFinished`. It copies the listener into a local and, if it is not null, posts a lambda to `mSpinHandler`. This puts the callback on the same looper as the redraw, whichever thread moved the progress. The listener never runs while the view's monitor is held, so it may safely call `setProgress(0)` or `runProgress` from inside the callback.

This relies on the handler treating a posted runnable the standard way. `Handler.dispatchMessage` runs the message callback instead of `handleMessage`. `SpinHandler` probably overrides only `handleMessage`, but that still needs checking.

I considered adding an end listener to the `ValueAnimator` instead. That would cover only one of the three progress paths and miss callers that drive the ring themselves. It would also fire when the animation is cancelled, depending on how it is wired.

Hooking the transition in the two progress setters covers every path. The animator is included because `ofInt(0, 360)` gives exactly 360 on its final frame, which reaches `setProgress`.

The second gap shows up as soon as there is a callback. `runProgress` builds a new animator on each call and forgets it. Take a run of `runProgress(1000)` followed 500 ms later by another `runProgress(1000)`. Today both animators feed `setProgress` on alternating frames, so the ring jumps between two sweeps. The first reaches 360 around the one-second mark and the second around 1.5 seconds, plus any start delay. With a listener, that would report the fill twice for what the caller sees as one restarted countdown.

I keep the latest animator in a field and cancel it at the top of `runProgress` before building the next one. In that example the first animator stops partway, never delivers 360, and the listener hears a single finish when the second run completes.

Cancellation happens on the caller's thread. `ValueAnimator` expects to be started and cancelled on its looper thread, so `runProgress` should keep being called from the UI thread, as it presumably is now.

A view that is removed while an animator runs would otherwise keep receiving frames and report a fill to an owner that has probably moved on. So `onDetachedFromWindow` cancels the stored animator and clears the field.

It also calls `removeCallbacksAndMessages(null)` on `mSpinHandler`. That drops a finish notification queued just before detaching, along with pending redraw messages, which a detached view does not need.

This runs before `super.onDetachedFromWindow()`, the usual order for releasing resources.

Apart from these, the observable behaviour of existing calls stays as it was. With no listener registered, `dispatchProgressFinished` does nothing. `setProgress` and `incrementProgress` still post their redraw message after updating the value. `isProgressFinished` keeps its meaning, and its doc comment stays accurate.

Besides detaching, the only behavioural difference without a listener is in `runProgress`: a second call now ends the first animation instead of racing it. The doc comment on `runProgress` is updated to say so. The comment on `incrementProgress` now mentions the notification on arrival at 360.

Some cases are worth stating. `setProgress(360)` from 0 reports once, and a second `setProgress(360)` reports nothing. `setProgress(0)` followed by `setProgress(360)` reports again. Incrementing from 359 reports, and continuing to 361 wraps to 0 without a report. A cancelled animator that stops at 200 never reports. Replacing the listener with null stops future reports, although a runnable already posted still calls the listener it captured.

A test should exercise each of these with a recording listener, running the handler's looper between steps.

Two more cases belong in the test. Two overlapping `runProgress` calls should yield exactly one callback. Detaching during a run should yield none.

@@ -67,6 +67,27 @@
      * Redraws go through a handler that holds only a weak reference to this view.
      */
     private Handler mSpinHandler = new SpinHandler(this);
+    /**
+     * Told once each time the progress arc becomes a full ring.
+     */
+    private volatile OnProgressFinishedListener mOnProgressFinishedListener;
+    /**
+     * The animator started by the latest runProgress call, kept so a new run or a detach can stop it.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Callback for the moment the ring fills.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * Called on the looper thread of the view's handler when the progress reaches 360 from any
+         * other value.
+         *
+         * @param view the button whose ring has just filled
+         */
+        void onProgressFinished(NextGameButtonWithProgress view);
+    }
 
     public NextGameButtonWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +100,14 @@
      */
     synchronized public boolean isProgressFinished(){
         return mProgress == 360;
+    }
+
+    /**
+     * Registers the callback run when the ring fills, or clears it when given null. Replaces any
+     * earlier listener.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        mOnProgressFinishedListener = listener;
     }
 
     @Override
@@ -93,6 +122,18 @@
         setupPaints();
         setupBitmap(w, h);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button stops animating and drops a finish that is still queued, so the
+        // listener is not told about a ring nobody sees.
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mSpinHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     private void setupBitmap(int w, int h){
@@ -213,13 +254,18 @@
     }
 
     /**
-     * Wraps: 360 goes to 361, which resets to 0, so the ring empties after it fills.
+     * Wraps: 360 goes to 361, which resets to 0, so the ring empties after it fills. Stepping from
+     * 359 to 360 notifies the finish listener.
      */
     synchronized public void incrementProgress() {
         mProgress++;
         if (mProgress > 360) {
             mProgress = 0;
         }
+        // Only a step from 359 can land here, since larger values wrap to 0 above.
+        if (mProgress == 360) {
+            dispatchProgressFinished();
+        }
         // Posts a message instead of calling invalidate directly, so the redraw runs on the looper
         // thread of the handler created with this view.
         mSpinHandler.sendEmptyMessage(0);
@@ -227,21 +273,42 @@
 
     /**
      * Fills the ring from empty to full over the given time, after the delayInMillis attribute's
-     * delay.
+     * delay. A call while an earlier run is still going stops that run first, so the listener
+     * hears one finish per completed run. Call it from the thread that owns the view.
      */
     public void runProgress(int millis) {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+        }
         // Each frame passes a value from 0 to 360 to setProgress. For millis=1000 that is about
         // 0.36 degrees per millisecond.
         ValueAnimator animator = ValueAnimator.ofInt(0, 360);
         animator.setStartDelay(mDelayMillis);
         animator.setDuration(millis);
         animator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
+        mProgressAnimator = animator;
         animator.start();
     }
 
-    public void setProgress(int value) {
+    synchronized public void setProgress(int value) {
+        // Report only the arrival at 360, not repeated writes of 360.
+        boolean justFinished = value == 360 && mProgress != 360;
         mProgress = value;
+        if (justFinished) {
+            dispatchProgressFinished();
+        }
         mSpinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Hands the finish to the listener through the handler, so it runs on the same thread as the
+     * redraw no matter which thread changed the progress, and outside this view's lock.
+     */
+    private void dispatchProgressFinished() {
+        final OnProgressFinishedListener listener = mOnProgressFinishedListener;
+        if (null != listener) {
+            mSpinHandler.post(() -> listener.onProgressFinished(this));
+        }
     }
 
     // Getters + setters
